Long messages sent through the default logger lose their end in logcat. The whole text goes out as a single entry, and Android keeps only about 4000 bytes of one, so the tail of a big payload or stack trace silently disappears.

Please make the full message readable in the console. A message too long for one entry should appear as several entries in order, each with the usual level prefix and its position, such as (2/3), preferably broken between lines. Messages that fit must look exactly as they do now, and the debug buffer should keep receiving each message whole.

Each console branch today makes exactly one call: an error becomes Log.e(tag, "[Error]: $string"), and the warning, verbose and debug branches have the same shape. Nothing looks at how long the string is. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever goes beyond it is dropped without an exception or a marker. The cause is therefore the assumption that one message equals one entry.

That hurts most where the log matters most, since long messages tend to be serialized payloads and stack traces, and the useful part is often near the end. A developer reading the console has no sign that anything is missing. Raising the limit is not an option for an app, and shortening the text on purpose would only make the loss tidier. Splitting is the remedy that keeps all the content.

I want the split to sit only on the console path. Cutting the string up before the private log function would also feed the pieces to DebugLogsBuffer.record, turning one message into several records there for no benefit. So the branches under printToConsole iterate over pieces, while the buffer still gets the original string, without numbers. The conditions for printing and buffering stay as they are, and so do the four Log methods and their prefixes.

The limit is in bytes, not characters, which rules out a plain chunked call on the string. Text in a script that needs three UTF-8 bytes per character would overflow with a chunk size that suits ASCII, and a very small chunk size would shred ordinary messages. I count UTF-8 bytes per code point instead. Stepping by code point also means a surrogate pair is never cut in half, so an emoji on the boundary moves intact to the next entry. I set the budget at 3900 bytes of message text, which leaves room for the tag, the level prefix and the position marker. A tag of extreme length could still eat that margin, but tags are normally short.

Where a piece has to end, I prefer the last line break inside it, because a stack trace or formatted JSON reads better when lines stay whole. The line break at the cut is dropped, since the entry boundary already does its job. If the piece has no usable break, it ends at the byte limit. A break that is the very first character of a piece does not count, as using it would produce an empty piece. Every cut still moves the start forward, because a code point takes at most four bytes and a piece always holds at least one, so the loop ends.

Take an error made of 10000 ASCII letters. At present it is one Log.e call with 10009 characters, prefix included, and logcat loses more than half. With the split it becomes three calls carrying 3900, 3900 and 2200 letters, starting with "[Error]: (1/3) ", "[Error]: (2/3) " and "[Error]: (3/3) ". The marker is worth its few bytes because other threads can log in between, and because a reader filtering the output can tell whether a piece is absent.

A second example shows why bytes matter: 1500 characters of three bytes each are 4500 bytes, so the text is cut today although its length looks harmless. The new code yields 1300 characters and then 200. And 3000 letters, a line break and 2000 more letters give two entries split exactly at the break, not at byte 3900.

Messages of up to 3900 bytes, including the empty string, come back as a single unnumbered piece, so their console text is identical to today's. There is a narrow band just above 3900 bytes where a message with a short tag still fits one entry now and will be shown as two. I accept that in exchange for a simple fixed budget. The plugin creates this logger with only a tag, and the constructor does not change, so that use is unaffected.

Tests should pin the boundary: 3900 ASCII characters give one call with no marker, and 3901 give two. They should also cover a cut at a line break, a long text without any, three-byte characters, and a surrogate pair straddling the limit, checking that the pieces joined together restore the message apart from the dropped breaks. One more check should confirm that a long error reaches the debug buffer as one record with the original text.

@@ -1,12 +1,19 @@
 /*
  * Sends log messages to Android logcat, filtered by a mutable level, and copies them into
  * DebugLogsBuffer. Every public method joins its arguments and routes them through the private
- * log, which decides whether to print, whether to buffer, or both.
+ * log, which decides whether to print, whether to buffer, or both. A message too long for one
+ * logcat entry is printed as several numbered entries.
  */
 package com.amplitude.android.engagement
 
 import android.util.Log
 import com.amplitude.android.engagement.util.debug.DebugLogsBuffer
+
+/**
+ * Most UTF-8 bytes of message text put into one logcat entry. Logcat drops what exceeds a little
+ * over 4000 bytes, and the tag, the level prefix and the part number need room too.
+ */
+private const val MAX_ENTRY_BYTES = 3900
 
 internal class DefaultLogger(val tag: String = "AmplitudeEngagement") : AmplitudeLogger {
     /**
@@ -47,6 +54,42 @@
         log(AmplitudeLogLevel.DEBUG, block())
     }
 
+    /**
+     * Cuts a message into parts that each fit one logcat entry, numbered when there are several.
+     */
+    private fun splitForConsole(string: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lastNewline = -1
+        while (index < string.length) {
+            // Walks by code point so that a surrogate pair is never cut in half.
+            val codePoint = string.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Prefers to end the part at its last line break, which is then left out.
+                val atNewline = lastNewline > start
+                parts.add(string.substring(start, if (atNewline) lastNewline else index))
+                start = if (atNewline) lastNewline + 1 else index
+                index = start
+                bytes = 0
+            } else {
+                if (string[index] == '\n') lastNewline = index
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        parts.add(string.substring(start))
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { i, part -> "(${i + 1}/${parts.size}) $part" }
+    }
+
     private fun log(level: AmplitudeLogLevel, string: String) {
         // NONE on either side drops the message completely, so after disable() even errors and
         // warnings stop reaching the buffer.
@@ -57,12 +100,12 @@
         val printToConsole = level.value <= currentLogLevel.value
         // Errors and warnings are kept in the debug buffer even when filtered out of the console
         val shouldBuffer = printToConsole || level == AmplitudeLogLevel.ERROR || level == AmplitudeLogLevel.WARN
-        if (printToConsole) {
+        if (printToConsole) splitForConsole(string).forEach { text ->
             when (level) {
-                AmplitudeLogLevel.ERROR -> Log.e(tag, "[Error]: $string")
-                AmplitudeLogLevel.WARN -> Log.w(tag, "[Warn]: $string")
-                AmplitudeLogLevel.VERBOSE -> Log.v(tag, "[Log]: $string")
-                AmplitudeLogLevel.DEBUG -> Log.d(tag, "[Debug]: $string")
+                AmplitudeLogLevel.ERROR -> Log.e(tag, "[Error]: $text")
+                AmplitudeLogLevel.WARN -> Log.w(tag, "[Warn]: $text")
+                AmplitudeLogLevel.VERBOSE -> Log.v(tag, "[Log]: $text")
+                AmplitudeLogLevel.DEBUG -> Log.d(tag, "[Debug]: $text")
                 else -> {}
             }
         }
@@ -72,7 +115,10 @@
             AmplitudeLogLevel.ERROR,
             AmplitudeLogLevel.WARN,
             AmplitudeLogLevel.VERBOSE,
-            AmplitudeLogLevel.DEBUG -> DebugLogsBuffer.record(level, string)
+            AmplitudeLogLevel.DEBUG -> {
+                // Recorded in one piece; the split is for logcat only.
+                DebugLogsBuffer.record(level, string)
+            }
             else -> {}
         }
     }
